A shop carries one attached comment spread over eleven separate comment fields, and the class offers no way to treat that comment as a unit. Code that wants to know whether a shop has a comment repeats the "comment id above zero" test itself. Code that wants to drop the comment has to reset every field one by one, and any field it misses leaves stale text or an old image URL behind. Shop should answer whether a comment is attached, and should detach it completely in a single call, without touching the shop's own data.

The comment fields in Shop are commentId, commentContent, the three cell image URLs, the user image URL, user name, platform id and name, commentCreateAt and commentWeiboId. The doc comment above them already says they describe a single comment and start as null or 0 until they are set. Nothing in the class uses that grouping, though. Every field has its own getter and setter, and the class never looks at the comment as a whole.

Two needs follow from this. Callers decide whether a comment is present by checking `getCommentId() > 0`; the shop list adapter does exactly that before it shows the comment row. That rule lives in caller code, and a second screen may not repeat it the same way. The other need is removing a comment. There are eleven setters to call, and a partial reset produces an odd shop: commentId is 0, yet an old cell image URL or user name is still there. Any screen that reads those fields without checking the id would show them. The keyword list adapter probably does this, since it reads the thumbnail URL and user name directly.

I will add two methods. `hasComment()` returns true exactly when commentId is above 0, the same test callers already use, so nothing they do today changes meaning. `clearComment()` sets the eleven comment fields back to their starting values: 0 for the three numeric fields and null for the eight strings. These are the values the field comment already describes as the starting state, so a cleared shop matches one that never had a comment set. shopDataStatus sits directly after the comment fields, but it belongs to the shop and not to the comment, so it stays as it is. weiboList is also left alone, because it is a separate list and not part of the single attached comment.

I considered another way to answer "is there a comment": check whether commentContent is non-null, or check several fields together. That would disagree with the existing caller test in cases where the id is set but the content is empty, or the reverse. Keeping commentId as the only signal means the new method and the existing checks can never give different answers. I also decided not to build a separate comment object that Shop holds. Shop is serialized whole into Intents and Bundles, and DBUtil writes the flat comment fields into columns by name. Restructuring the fields would break both, while two plain methods change neither.

The serialized form is not affected. Java serialization stores fields, not methods, and serialVersionUID stays at 1, so existing serialized shops still read back. The accessors keep their names and behaviour. Every existing getter call still returns what it returned before.

Two comments become inaccurate and need fixing. The header says the accessors have "no validation or derived values", and hasComment is a derived value. I will add a sentence naming the two helpers as the exceptions. The field comment should also say that a commentId above 0 marks a comment as present, and that clearing returns every comment field to its starting state.

Some examples. Take a shop with commentId 42, commentUserName "abc" and commentCellThumbImgURL set. Today the only way to ask about its comment is `getCommentId() > 0`, which gives true. With the new methods, hasComment() gives true. After clearComment(), getCommentId() returns 0, getCommentUserName() and getCommentCellThumbImgURL() return null, hasComment() gives false, and getName() and getBranchShopCount() still return what they did before. Now take a shop whose commentContent is set but whose commentId is 0. hasComment() gives false, the same as the caller test gives today.

A test should cover three things. First, hasComment() is false on a new Shop and false at commentId 0 even when content is set. Second, it is true at commentId 1. Third, after clearComment() all eleven getters return 0 or null, while a non-comment field such as name, shopDataStatus or weiboList keeps its value. Serializing a cleared shop and reading it back should then give the same null and 0 values.

@@ -2,7 +2,8 @@
  * Flat data record for one shop. Besides the shop's own details, it carries one attached comment
  * spread across comment-prefixed fields, branch counts, an album flag and a list of Weibo entries.
  * It implements Serializable, so a Shop can be passed as one object in an Intent extra or a
- * Bundle. The accessors store and return values unchanged, with no validation or derived values.
+ * Bundle. The accessors store and return values unchanged, with no validation or derived values;
+ * the only exceptions are the two helpers that test for and clear the attached comment as a whole.
  */
 package com.velnemex.taste.entity;
 
@@ -48,7 +49,8 @@
 	private String workTime;
 	/**
 	 * The comment fields describe a single comment attached to the shop, not a list of comments.
-	 * They all start as null or 0 until they are set.
+	 * They all start as null or 0 until they are set. A commentId above 0 marks a comment as
+	 * present, and clearing the comment returns every one of these fields to that starting state.
 	 */
 	private long commentId;
 	private String commentContent;
@@ -235,6 +237,14 @@
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Reports whether a comment is attached, using a commentId above 0 as the only signal.
+	 * The other comment fields are not consulted.
+	 */
+	public boolean hasComment() {
+		return commentId > 0;
+	}
+
 	public long getCommentId() {
 		return commentId;
 	}
@@ -323,6 +333,24 @@
 		this.commentWeiboId = commentWeiboId;
 	}
 
+	/**
+	 * Detaches the comment by returning all eleven comment fields to null or 0, so no stale text
+	 * or image URL from an earlier comment remains. shopDataStatus and the Weibo list are kept.
+	 */
+	public void clearComment() {
+		this.commentId = 0;
+		this.commentContent = null;
+		this.commentCellThumbImgURL = null;
+		this.commentCellMidImgURL = null;
+		this.commentCellImgURL = null;
+		this.commentUserImgURL = null;
+		this.commentUserName = null;
+		this.commentUserPlatformId = 0;
+		this.commentUserPlatformName = null;
+		this.commentCreateAt = null;
+		this.commentWeiboId = 0;
+	}
+
 	public int getShopDataStatus() {
 		return shopDataStatus;
 	}
